The median blur's bitmap path is harder to follow than it needs to be. Reading the source image, blurring it and delivering the result all sit in one method. The two ways of delivering the result repeat the same release calls word for word, so any change to cleanup has to be made twice. I would like the method to read as load, blur, store, with cleanup done once. Results, exceptions, file and bitmap handling, and release order must stay exactly as they are today. Nothing visible to callers should change.

Today `applyToBitmap` does three jobs inline. It fills `buffer` with a three-channel BGR image: from `Imgcodecs.imread` when `settings.getInputPath()` is set, otherwise from `Utils.bitmapToMat` followed by `COLOR_RGBA2BGR`. It then blurs into `dst` with the truncated target value. Finally it either writes `dst` to the output path or converts it back to RGBA and copies it into the caller's bitmap. Each of those two final branches ends with the same pair of calls, `dst.release()` and `buffer.release()`. The branching on input and output paths hides the simple step in the middle, and the repeated cleanup invites drift between the branches.

I plan to move the source loading into one private helper and the result delivery into another. `applyToBitmap` then becomes a short sequence: load the source, read the size, allocate `dst`, call `medianBlur`, store the result, release `dst`, release `buffer`, return the bitmap. The releases appear once, after the store, in the same order as today.

The loader keeps working through the `buffer` field instead of returning a new Mat. The imread branch reassigns `buffer`, and the final `buffer.release()` relies on that field holding whatever was loaded. Returning a Mat and assigning it would work too. It would add an assignment on the bitmap branch, though, where `bitmapToMat` already fills the existing field in place. Filling the field directly keeps both branches exactly as they behave now. The swallowed exception around `bitmapToMat` and `cvtColor` moves with them unchanged, and so does the comment about matching imread's layout. The comment about the caller's bitmap having to match the image size moves into the store helper next to `Utils.matToBitmap`.

I also considered putting the releases in a `finally` block, which would look tidier. It would change behaviour, though. If `medianBlur` throws for an even kernel such as 4, or `imwrite` or `matToBitmap` throws, today neither Mat is released. With `finally` both would be. This is a pure restructuring, so I keep the releases as plain statements after the store. That preserves today's behaviour on the exception paths.

Both helpers are private. No public or overridden signature changes, and `applyToObject`, `applyToMat`, `init` and the rest are untouched. The header comment still describes the behaviour accurately: input path or bitmap in, output path or the same bitmap out. It needs no change.

Two examples show the behaviour is preserved. First, input and output paths are both null, the bitmap is 640 by 480, and the target value is 5.0. Before and after, the bitmap is converted to a 480-row, 640-column BGR Mat, `sz` truncates to 5, the blur runs with kernel 5, `dst` is converted to RGBA and copied into the same bitmap, then `dst` and `buffer` are released and that bitmap is returned. Second, an input path and an output path are set and the target is 5.9. Both versions read the file as colour, blur with kernel 5, write `dst` to the output path, release both Mats and return the untouched bitmap argument.

Edge cases stay as they were. When `getInputPath()` is set but the file cannot be read, imread yields an empty Mat. `dst` is built from its zero rows and columns and the blur proceeds exactly as before, because the loader does not inspect the result. When the target truncates to an even number, `medianBlur` throws before the store helper is reached, and no release happens, as today. When the bitmap conversion fails inside the try, the exception is still swallowed and `buffer` keeps whatever it held.

A test should run the filter once with only a bitmap and once with input and output paths, and compare pixels against the current output for the same kernel size. It should also check that an even target such as 4 still throws from the blur. With an output path set, it should confirm the returned bitmap is the very object that was passed in.

@@ -35,17 +35,7 @@
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmapImage) {
 
-		if(settings.getInputPath() == null){
-			try {
-				Utils.bitmapToMat(bitmapImage, buffer,true);
-				// Converted to three-channel BGR so both branches hand the blur the layout that
-				// imread produces.
-				Imgproc.cvtColor(buffer, buffer, Imgproc.COLOR_RGBA2BGR);
-			} catch (Exception e) {
-			}
-		}else {
-			buffer = Imgcodecs.imread(settings.getInputPath(),Imgcodecs.IMREAD_COLOR);
-		}
+		loadSource(bitmapImage);
 		//Get parameters
 		float sz = settings.getTarget().getValue();
 		Mat dst = new Mat(buffer.rows(),buffer.cols(),buffer.type());
@@ -53,17 +43,9 @@
 		// must be odd and above 1. For example, 5.9 becomes 5, while an even result such as 4
 		// makes OpenCV throw.
 		Imgproc.medianBlur(buffer,dst,(int)sz);
-		if (settings.getOutputPath() != null){
-			Imgcodecs.imwrite(settings.getOutputPath(),dst);
-			dst.release();
-			buffer.release();
-		}else{
-			Imgproc.cvtColor(dst, dst, Imgproc.COLOR_BGR2RGBA);
-			// Writes into the caller's bitmap, which must match the image size.
-			Utils.matToBitmap(dst, bitmapImage);
-			dst.release();
-			buffer.release();
-		}
+		storeResult(dst, bitmapImage);
+		dst.release();
+		buffer.release();
 		return bitmapImage;
 	}
 
@@ -78,8 +60,35 @@
 		return null;
 	};
 
+	// Fills buffer with the source image, read from the input path when one is set, otherwise
+	// taken from the given bitmap.
+	private void loadSource(Bitmap bitmapImage) {
+		if(settings.getInputPath() == null){
+			try {
+				Utils.bitmapToMat(bitmapImage, buffer,true);
+				// Converted to three-channel BGR so both branches hand the blur the layout that
+				// imread produces.
+				Imgproc.cvtColor(buffer, buffer, Imgproc.COLOR_RGBA2BGR);
+			} catch (Exception e) {
+			}
+		}else {
+			buffer = Imgcodecs.imread(settings.getInputPath(),Imgcodecs.IMREAD_COLOR);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// Sends the blurred image to the output path when one is set, otherwise back into the bitmap.
+	private void storeResult(Mat dst, Bitmap bitmapImage) {
+		if (settings.getOutputPath() != null){
+			Imgcodecs.imwrite(settings.getOutputPath(),dst);
+		}else{
+			Imgproc.cvtColor(dst, dst, Imgproc.COLOR_BGR2RGBA);
+			// Writes into the caller's bitmap, which must match the image size.
+			Utils.matToBitmap(dst, bitmapImage);
+		}
 	}
 
 
